The highway tests share one game and one set of static fields, but two of them leave state behind when an assert fails. The weapons test presses space and only releases it as its last step, so a failure midway leaves space held for later tests. The road-movement test turns off the static start-phase flag and sets the car's move flags, and never puts any of them back. A single failure can then spread into failures in unrelated tests. Each test should hand back what it changed, whether it passes or fails.

The highway tests run against one shared game. The file already guards against this in places. road zeroes the static screenScroll because earlier tests may have left it changed. highwayEndComputesDamageAndPollution wraps its change to SideScroller.numUnits in a try/finally so 45 comes back even if frames(1) throws. Two other tests change shared state and do not guard it that way.

The first is railgunHitsEveryEnemyInItsRowButTheMachineGunOnlyTheNearest. It calls press(SPACE) right after placing the enemies. Space then stays held through the railgun phase, the 72 charging frames, the machine-gun restart, the thirteen firing frames and the no-ammo frame. The only release(SPACE) is the third-to-last statement of the method. Every assert before it can throw: the vehiclesDestroyed count, the hit-point array, the cooldown, and the four machine-gun figures. If any of them throws, release is never reached and space stays down for whichever test runs next on the same game.

That matters because the held key is not harmless. highwayEndComputesDamageAndPollution drives a whole frame with frames(1), and a whole frame probably includes drawGUI. With space still held, that frame would probably fire the machine gun or try to. That could change ammo, play noAmmo, or start a cooldown in a test that is about the debrief. The likely result is a second, confusing failure far from the real one. The debrief test's own figures, damageSustained 32 and pollutionMeter 84, would probably still hold, but nothing in this file promises that. I do not want to reason about it test by test.

The second leak is in carDrivesFreelyInTheStartPhaseButOnlyOnTheRoadOtherwise. It sets SideScroller.state2StartEnd = false, and that field is static, in the same way numUnits and screenScroll are. It also sets moveUp and moveLeft on game.player, the car every other test uses. None of the three is restored. startHighway probably sets the start-phase flag again for the next test, since this test relies on it being in the start phase right after startHighway(false). Whether startHighway also clears the car's move flags still has to be checked. The comment on road says it puts a fresh car on the road, but road itself only sets xPos and yPos.

A concrete case shows the effect. Suppose the road-edge assert fails: the test put the car at y 362 and the code let it move up anyway. Then moveUp and moveLeft both stay true, and state2StartEnd stays false. If the debrief test runs next and its startHighway does not reset the car's flags, its single frame moves the car up and 12 px left before the track check. The car goes from x 2100 to 2088, which is still past MAP_WIDTH 2000, so the track still ends. The outcome there happens to survive. But any future test that looks at the car's position after a frame would not. Today that test passes or fails depending on the order JUnit runs them, and that is exactly what the numUnits finally was written to prevent.

I am fixing this with the same tool the file already uses: try/finally around the part of each test that holds the state. In the weapons test, the try opens right after the first press(SPACE) and the finally does release(SPACE). The inline release(SPACE) before the noAmmo assertions then goes away. Keeping it would release the key twice on the passing path. That is probably harmless, but I cannot say so for certain about release. The asserts that followed it, noAmmo.isPlaying() and the cooldown of 0, read no key state. So moving the release to the finally does not change what they check.

I also considered releasing space at the end of the railgun phase and pressing it again for the machine gun, which the test already does. That shortens the window but does not close it. The railgun asserts would still throw with the key held, so the finally is still needed, and one try over the whole held span is simpler.

I also considered a separate @AfterEach method that releases space and resets the flags. That would mean knowing what GameDriver already does between tests. It would also put the cleanup far from the code that causes it. The numUnits case shows the file's own convention is a local finally, so I follow it.

In the movement test, I read state2StartEnd into a local startPhase right after startHighway(false) and Player car = game.player. At that point it holds the value the test is about to change, and the first move1 depends on it being the start phase. The try covers everything from car.xPos = -50 to the last clamp assert. The finally puts startPhase back into SideScroller.state2StartEnd and clears moveUp and moveLeft. I set false directly rather than saving the old values. Both flags are only ever set to true in this test, and a car left with a movement key stuck is never a useful starting state. The comment saying moveUp stays set for the rest of the test stays true. I add that the finally clears it.

The reindent makes the edits look larger than they are. Every statement inside the two trys moves in by one tab. The values, messages and comments keep their exact wording, apart from the note on moveUp, so no assertion is loosened or dropped. The blank lines between phases stay blank, and that lets each phase be changed as its own region.

Edge cases: the second press(SPACE) after startHighway(false) stays as it is, inside the try. If startHighway clears input, that press is what holds space for the machine gun. If it does not, pressing an already-held key is what the test already does today. Either way the single finally release matches the final state. The noAmmo.stop() call before the last drawGUI and the ammoRemaining = 0 and cooldown = 0 writes also stay inside the try. They are in-place settings of the shared game that the other tests set again or do not read, so I leave them alone rather than widen this fix.

The class comment at the top describes how these tests use the shared game: each begins with startHighway and road places the enemies. I extend it with one sentence. Anything a test holds or sets on the shared game, such as keys, static flags or the car's move flags, it puts back in a finally, so a failed assert does not carry into later tests. That keeps the convention visible for whoever adds the next highway test.

To check the fix, I would make one assert in the weapons test fail on purpose, for example by expecting 3 destroyed vehicles. Then the other three tests should still pass in any order. I would do the same with the road-edge assert in the movement test. On the normal path nothing observable changes: every assert sees the same values in the same order as before, and only the cleanup moves.

@@ -2,7 +2,9 @@
  * Checks the highway's rules by putting sprites and flags straight onto the one shared game and
  * calling its frame steps by hand (drawGUI, unitCommands, drawSprite, renderSprites, move1), so
  * each rule is seen apart from the rest of a frame. Each test begins with startHighway, which
- * leaves only the car in layering, and road then places the enemies.
+ * leaves only the car in layering, and road then places the enemies. Whatever a test holds or
+ * sets on the shared game (keys, static flags, the car's move flags) it puts back in a finally,
+ * so a failed assert does not carry over into later tests.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,46 +43,51 @@
 		int[] layout = { 555, 500, 1355, 510, 200, 500, 1800, 500, 600, 300 };
 		Enemy[] enemies = road(game, layout);
 		press(SPACE);
-		game.drawGUI(game.g);
-		assertEquals(2, game.vehiclesDestroyed);
-		int[] hitPoints = new int[5];
-		for (int i = 0; i < 5; i++) {
-			hitPoints[i] = enemies[i].curHitPoints;
+		// Space stays held through both phases, so it is released in the finally: a failed assert
+		// must not leave it pressed for the tests that share this game.
+		try {
+			game.drawGUI(game.g);
+			assertEquals(2, game.vehiclesDestroyed);
+			int[] hitPoints = new int[5];
+			for (int i = 0; i < 5; i++) {
+				hitPoints[i] = enemies[i].curHitPoints;
+			}
+			// Only the two enemies ahead in the car's row and within range were hit; y 510 still
+			// counts as the row of y 500.
+			assertArrayEquals(new int[] { 0, 0, 10, 10, 10 }, hitPoints);
+			for (int i = 0; i < 72; i++) {
+				game.drawGUI(game.g);
+			}
+			assertEquals(2, game.vehiclesDestroyed, "the railgun is still charging");
+			assertEquals(0, game.player.cooldown);
+
+			// A second start, with the machine gun, resets the highway so the same layout can be
+			// shot again.
+			startHighway(false);
+			enemies = road(game, layout);
+			press(SPACE);
+			for (int i = 0; i < 13; i++) {
+				game.drawGUI(game.g);
+			}
+			// The rounds come on frames 0, 6 and 12 of the thirteen, and all go into the nearest
+			// enemy: 10 - 3 × 4 = -2, so each round takes 4 points and the enemy behind it is not
+			// touched.
+			assertEquals(-2, enemies[0].curHitPoints, "three rounds, six frames apart");
+			assertEquals(10, enemies[1].curHitPoints);
+			assertEquals(1, game.vehiclesDestroyed);
+			assertEquals(222, game.player.ammoRemaining);
+
+			// With no ammo and the cooldown over, a frame with space held plays noAmmo and does
+			// not start the cooldown again.
+			game.player.ammoRemaining = 0;
+			game.player.cooldown = 0;
+			game.noAmmo.stop();
+			game.drawGUI(game.g);
+			assertTrue(game.noAmmo.isPlaying());
+			assertEquals(0, game.player.cooldown);
+		} finally {
+			release(SPACE);
 		}
-		// Only the two enemies ahead in the car's row and within range were hit; y 510 still
-		// counts as the row of y 500.
-		assertArrayEquals(new int[] { 0, 0, 10, 10, 10 }, hitPoints);
-		for (int i = 0; i < 72; i++) {
-			game.drawGUI(game.g);
-		}
-		assertEquals(2, game.vehiclesDestroyed, "the railgun is still charging");
-		assertEquals(0, game.player.cooldown);
-
-		// A second start, with the machine gun, resets the highway so the same layout can be shot
-		// again.
-		startHighway(false);
-		enemies = road(game, layout);
-		press(SPACE);
-		for (int i = 0; i < 13; i++) {
-			game.drawGUI(game.g);
-		}
-		// The rounds come on frames 0, 6 and 12 of the thirteen, and all go into the nearest
-		// enemy: 10 - 3 × 4 = -2, so each round takes 4 points and the enemy behind it is not
-		// touched.
-		assertEquals(-2, enemies[0].curHitPoints, "three rounds, six frames apart");
-		assertEquals(10, enemies[1].curHitPoints);
-		assertEquals(1, game.vehiclesDestroyed);
-		assertEquals(222, game.player.ammoRemaining);
-
-		// With no ammo and the cooldown over, a frame with space held plays noAmmo and does not
-		// start the cooldown again.
-		game.player.ammoRemaining = 0;
-		game.player.cooldown = 0;
-		game.noAmmo.stop();
-		game.drawGUI(game.g);
-		release(SPACE);
-		assertTrue(game.noAmmo.isPlaying());
-		assertEquals(0, game.player.cooldown);
 	}
 
 	@Test
@@ -120,26 +127,36 @@
 		SideScroller game = game();
 		startHighway(false);
 		Player car = game.player;
-		car.xPos = -50;
-		car.yPos = 100;
-		// moveUp stays set for the rest of the test, so the later moves also push upward.
-		car.moveUp = true;
-		car.move1();
-		assertEquals(96, car.yPos, "off the road in the start phase");
+		// The start-phase flag is static and the car is shared, so both are put back in the
+		// finally even when an assert fails.
+		boolean startPhase = SideScroller.state2StartEnd;
+		try {
+			car.xPos = -50;
+			car.yPos = 100;
+			// moveUp stays set for the rest of the test, so the later moves also push upward; the
+			// finally clears it.
+			car.moveUp = true;
+			car.move1();
+			assertEquals(96, car.yPos, "off the road in the start phase");
 
-		// Past the start phase the road holds the car in: at y 362 the upward step is refused, but
-		// the leftward step of 12 px still happens.
-		SideScroller.state2StartEnd = false;
-		car.xPos = 300;
-		car.yPos = 362;
-		car.moveLeft = true;
-		car.move1();
-		assertEquals(362, car.yPos, "the road's edge blocks");
-		assertEquals(288, car.xPos, "the other axis slides");
-		// From x 65 a 12 px step would reach 53, so the car is clamped at 60.
-		car.xPos = 65;
-		car.move1();
-		assertEquals(60, car.xPos, "the car stays on the screen");
+			// Past the start phase the road holds the car in: at y 362 the upward step is refused,
+			// but the leftward step of 12 px still happens.
+			SideScroller.state2StartEnd = false;
+			car.xPos = 300;
+			car.yPos = 362;
+			car.moveLeft = true;
+			car.move1();
+			assertEquals(362, car.yPos, "the road's edge blocks");
+			assertEquals(288, car.xPos, "the other axis slides");
+			// From x 65 a 12 px step would reach 53, so the car is clamped at 60.
+			car.xPos = 65;
+			car.move1();
+			assertEquals(60, car.xPos, "the car stays on the screen");
+		} finally {
+			SideScroller.state2StartEnd = startPhase;
+			car.moveUp = false;
+			car.moveLeft = false;
+		}
 	}
 
 	@Test
